The account notice upgrade always begins at the smallest fid, so a run that stopped at the batch cap or on an error has to walk the whole table again. Let operators set the system property prop.fi.gl.acnotice.upgrade.startfid to the last fid already handled, so a later run continues after it. Without the property, nothing changes.

doUpgrade takes its starting point only from getMinFidOfACNoticeger() - 1, and the loop below it is bounded by prop.fi.gl.acnotice.upgrade.maxbatch, 50000 by default. Every run therefore starts at the bottom of the table, whatever an earlier run got through. If pages of already filled notices count toward the cap as well, which is probably so, a rerun with the same cap can spend its whole allowance on finished work and stop where the last one did.

Raising maxbatch is the only lever in these lines, and it lengthens the run without skipping anything. I prefer a starting fid, read through AppHelper.getSystemProperty just as the cap is. It means the last fid already handled, so paging begins strictly after it, matching how the present code starts one below the smallest fid to include that notice. The calculation moves into a small helper that passes the computed minimum as the property's default, so an unset property gives exactly today's value.

Take a smallest fid of 1001. Today startIndex is 1000 whatever is configured. With the property at 500000 it becomes 500000, and notices up to and including that fid are passed over. With the property at 200 the larger value wins and it stays 1000, so a low or negative setting cannot disturb the start. An empty table still gives -1 when nothing is set.

A value that is not a number makes Long.parseLong throw before the loop begins, so a typo is not silently taken as a full run. A value above every fid leaves nothing to read, so the operator has to choose it with care and clear it before a full run is wanted. Existing tests build the service with no arguments and assert success; with the property unset they see the same start. New tests should pin the unset case, a value inside the fid range with the boundary notice excluded, and a value below the minimum.

@@ -48,9 +48,7 @@
   }
 
   private void doUpgrade() {
-    // Starting one below the smallest fid makes the first page include that notice. An empty table
-    // starts at -1.
-    long startIndex = this.getMinFidOfACNoticeger() - 1;
+    long startIndex = this.getStartIndex();
     int retryTimes = 0;
     int batchCount = 0;
     while (batchCount < Integer.parseInt(AppHelper.getSystemProperty("prop.fi.gl.acnotice.upgrade.maxbatch", "50000"))) {
@@ -118,6 +116,19 @@
   }
 
   /**
+   * Returns the fid after which paging starts. By default this is one below the smallest fid, so
+   * that the first page includes that notice; an empty table gives -1.
+   */
+  private long getStartIndex() {
+    long minStartIndex = this.getMinFidOfACNoticeger() - 1;
+    // The property holds the last fid already handled, so an interrupted upgrade can be continued.
+    // Notices up to and including it are skipped; a value below the default start has no effect.
+    String startFid = AppHelper.getSystemProperty("prop.fi.gl.acnotice.upgrade.startfid",
+        String.valueOf(minStartIndex));
+    return Math.max(minStartIndex, Long.parseLong(startFid));
+  }
+
+  /**
    * Returns the smallest notice fid, or 0 when the table is empty.
    */
   private long getMinFidOfACNoticeger() {
